Seal photos are only counted once their upload has finished. While an upload is still running, the add tile lets the user go past the three-photo limit. Submit also goes through with only the photos that have already arrived. When an upload fails the photo is simply gone, and the user has to take it again.

Photos still uploading or failed should count toward the limit and hold back submission, and a failed photo should be offered for resending or giving up. A location fix should no longer close the upload progress dialog early.

The screen collects up to three seal photos, and the only record of them is mPicList, which holds the URLs the server has returned. A new photo goes through ViewPhoto. Its result is compressed and handed to Uploadpic, which shows a loading dialog, posts the file and adds the URL to mPicList only inside the success callback. Between starting an upload and its answer, nothing in the fragment knows a photo exists.

That gap matters in several places that all read mPicList.size().

The add tile refuses a new photo only when mPicList.size() == 3. With two photos uploaded and a third in flight, the size is 2, so the camera opens again and a fourth photo can be added. Once both uploads land, mPicList holds four entries, one more than the limit the message "最多上传3张图片" promises.

The submit handler checks only that mPicList is not empty. With one photo uploaded and a second still in flight, presenter.submitQrGoods is called with a single URL. The second URL is added to the list after the submission has already gone out.

When the upload fails, the fail callback shows the server message and closes the dialog. The compressed file is dropped, so the user has to shoot the seal again, even though the file still exists and only the network step failed.

The first-photo rule has the same weakness. On a WaterPic result, the location, distance and address are taken from the data only while mPicList.size() == 0, and go() adds country and city only under the same condition. Suppose the first upload is still in flight and a second result arrives in positioning mode 2. Today the test is still true, so the second photo's address and distance overwrite the first one's, which the comment says must not happen.

The loading dialog has one more problem. onReceiveLocation calls context.dismissLoadingDialog() on every fix, and dissLoading from the presenter does the same. A fix that arrives during an upload therefore closes the "图片上传中..." dialog while the upload is still running. Once several uploads can overlap, the first one to answer would also close the dialog for the others.

My fix is to make uploads that have not succeeded into explicit state. I add a count of uploads in flight and a list of compressed files whose upload failed. A small helper adds those two to mPicList.size(), and that sum is what "how many photos does the user have" now means. The add tile checks the sum with >= 3. The WaterPic first-photo test and go()'s country and city test both check that the sum is 0. So a photo starts holding its slot, and its claim to be the first photo, from the moment its upload begins.

I considered keeping a single boolean "uploading" flag, but uploads can overlap: the camera can be opened again while one is running. A count keeps both the limit arithmetic and the dialog handling correct.

I also considered putting placeholder entries into mPicList for pending photos. I rejected that because the same list goes to the grid adapter, to PlusPrblemActivity and to submitQrGoods, and all of them expect server URLs.

Uploadpic is split into two steps. It still shows the dialog and compresses first, then hands the compressed file to a second method that does the posting. A retry can then resend exactly the compressed file without compressing it yet again, and the first attempt behaves as before. The compression in onActivityResult stays as it is.

The posting method raises the count before the call. Both callbacks go through a shared finishing step that lowers the count, closes the loading dialog only when the count reaches zero, and then shows the retry prompt if any failures are waiting. The fail callback still shows the server message first, then adds its file to the failed list.

The prompt is a NormalDialog built the same way as the permission prompts, with buttons "放弃" and "重试". It gets its own field so it cannot replace a pending permission dialog held in dialog. An older prompt is dismissed before a new one is shown. Giving up clears the failed list. Retrying moves the files out of the list, shows the loading dialog once and sends each file again, and any that fail come back to the list.

Submit now refuses while the count is above zero, with a short message, and opens the retry prompt while failures are waiting. Only after both checks does the existing empty-list message run. When the add tile hits the limit because a failed photo holds a slot, it offers the retry prompt instead of just refusing, since resending is what frees or fills that slot. onReceiveLocation and dissLoading close the loading dialog only when no upload is in flight, so a fix during an upload no longer hides the upload progress.

Some edge cases follow from this. The viewer on request 11 still receives and returns only URLs, so failed files are never shown there or removed by it; they are managed only through the prompt. After the user gives up on every failed photo and the list is empty, the next photo counts as the first one again, just as it does today after clearing the list in the viewer. The counters live only in memory, as mPicList does.

Test coverage comes from onActivityResult with WaterPic and RESULT_OK, which the seal test already drives. With a stubbed upload that never answers, a second WaterPic result in positioning mode 2 must leave adress and distance as the first result set them. A tap on the add tile after three results must show the limit message. Submit must not reach the presenter. With a stubbed failure, the failed photo must still count toward the limit, and retrying must send it again without a new camera shot.

@@ -3,7 +3,9 @@
  * numbers through the presenter, collects up to three seal photos, and submits their URLs with the
  * dispatch and QR ids. Each new photo goes to ViewPhoto (request WaterPic), whose returned local
  * path is compressed and uploaded, and the URL the server returns is appended to mPicList, which
- * the grid adapter also reads. A location client lives from onResume to onPause and fills
+ * the grid adapter also reads. Uploads still in flight or failed hold a photo slot and keep
+ * submission waiting; a failed photo can be sent again or given up from a prompt. A location
+ * client lives from onResume to onPause and fills
  * dblocation and distance, which go() hands to ViewPhoto with the address. The presenter answers
  * through the QrLeadsealView methods, and a submit result of "2089" starts a QR rescan that
  * reloads the info for the scanned id.
@@ -108,9 +110,25 @@
     boolean isAblun=false;
     /**
      * Holds uploaded photo URLs and is the same list the grid adapter shows, so every change is
-     * followed by notifyDataSetChanged; the grid click handler caps it at three.
+     * followed by notifyDataSetChanged; the grid click handler caps it at three together with
+     * uploadingCount and failedUploads.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Number of photos whose upload has started and not yet answered; they count toward the
+     * three-photo cap and block submission until they finish.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Compressed files whose upload failed, kept so they can be sent again without going back to
+     * the camera; they count toward the cap until they are retried or given up.
+     */
+    private final ArrayList<File> failedUploads = new ArrayList<>();
+    /**
+     * Separate from dialog so the retry prompt does not replace a camera or storage permission
+     * prompt.
+     */
+    private NormalDialog uploadDialog;
     private ProblemGridViewAdapter mGridViewAddImgAdapter;
     @BindView(R.id.gridView)
     @SuppressLint("NonConstantResourceId")
@@ -232,8 +250,14 @@
                 // The last visible child is treated as the add tile; any other position opens the
                 // viewer at that index.
                 if (position == parent.getChildCount() - 1) {//加号，新增图片
-                    if (mPicList.size() == 3) {
-                        context.showMessage("最多上传3张图片");
+                    if (reservedPicCount() >= 3) {
+                        // A failed photo holds a slot, so offer to resend it instead of only
+                        // refusing; otherwise the cap message stays as before.
+                        if (!failedUploads.isEmpty()) {
+                            showUploadRetryDialog();
+                        } else {
+                            context.showMessage("最多上传3张图片");
+                        }
                     } else {
                         // isFastClick returns false for a tap that follows too soon, which blocks
                         // opening the camera twice.
@@ -270,31 +294,110 @@
     }
 
     /**
-     * Compresses the file, posts it as multipart part "picture", and on success appends the
-     * returned URL and refreshes the grid; the loading dialog is dismissed on both success and
-     * failure.
+     * Shows the loading dialog, compresses the file and hands the compressed copy to sendPic;
+     * that copy is also what a retry sends again.
      */
     private void Uploadpic(File file){
         context.showLoadingDialog("图片上传中...");
         File file1= BaseActivity.compress(mContext,file);
+        sendPic(file1);
+    }
+
+    /**
+     * Posts an already compressed file as multipart part "picture". While it is in flight it
+     * counts in uploadingCount; on success the returned URL is appended and the grid refreshed,
+     * on failure the file joins failedUploads so it can be sent again.
+     */
+    private void sendPic(final File file1){
+        uploadingCount++;
         RequestBody image = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file1);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("picture", file1.getName(), image);
         context.authApi.loadImg(filePart).enqueue(new CallBack<PicDto>() {
             @Override
             public void success(PicDto dto) {
-                context.dismissLoadingDialog();
+                finishUpload();
                 mPicList.add(dto.getUrl());
                 mGridViewAddImgAdapter.notifyDataSetChanged();
             }
             @Override
             public void fail(String code, String message) {
                 context.showMessage(message);
-                context.dismissLoadingDialog();
+                failedUploads.add(file1);
+                finishUpload();
             }
         });
     }
-    /**
-     * Throttled like the add tile; submission needs at least one uploaded photo URL.
+
+    /**
+     * Ends one upload; the loading dialog is dismissed only when the last upload in flight has
+     * answered, and then any failures are offered for retry.
+     */
+    private void finishUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0) {
+            context.dismissLoadingDialog();
+            if (!failedUploads.isEmpty()) {
+                showUploadRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Photos the user already has: uploaded, still uploading, or failed and waiting for retry.
+     */
+    private int reservedPicCount() {
+        return mPicList.size() + uploadingCount + failedUploads.size();
+    }
+
+    /**
+     * Asks whether to send the failed photos again or give them up; giving up frees their slots.
+     */
+    private void showUploadRetryDialog() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        final NormalDialog retryDialog = new NormalDialog(mContext);
+        uploadDialog = retryDialog;
+        retryDialog.isTitleShow(true)
+                .title("图片上传失败")
+                .content("有" + failedUploads.size() + "张铅封照片上传失败，是否重新上传？")
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .btnNum(2)
+                .btnText("放弃", "重试");
+        retryDialog.setOnBtnClickL(() -> {
+                    failedUploads.clear();
+                    retryDialog.dismiss();
+                },
+                () -> {
+                    retryDialog.dismiss();
+                    retryFailedUploads();
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Moves every failed file back into flight; files that fail again return to failedUploads.
+     */
+    private void retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        context.showLoadingDialog("图片上传中...");
+        for (File f : files) {
+            sendPic(f);
+        }
+    }
+    /**
+     * Throttled like the add tile; submission waits for uploads in flight, offers failed photos
+     * for retry, and needs at least one uploaded photo URL.
      */
     @OnClick({R.id.Submit})
     public void click(View view){
@@ -304,6 +407,14 @@
         }
         switch (view.getId()){
             case R.id.Submit://提交
+                if (uploadingCount > 0) {
+                    context.showMessage("图片上传中，请稍后提交");
+                    return;
+                }
+                if (!failedUploads.isEmpty()) {
+                    showUploadRetryDialog();
+                    return;
+                }
                 if(mPicList.size()==0){
                     context.showMessage("请上传铅封照片");
                     return;
@@ -327,10 +438,10 @@
         if(requestCode== WaterPic&&resultCode==Activity.RESULT_OK){
             String path = data.getStringExtra("photo");
             if (TextUtils.isEmpty(path)) return;
-            // Location data is taken only while no photo is uploaded yet, so later photos keep the
-            // first photo's address and distance; for example a second result with mode 2 changes
-            // nothing here.
-            if(mPicList.size()==0){
+            // Location data is taken only while no photo is uploaded, uploading or waiting for
+            // retry, so later photos keep the first photo's address and distance; for example a
+            // second result with mode 2 changes nothing here, even before the first upload ends.
+            if(reservedPicCount()==0){
                   positioningMode = data.getIntExtra("positioningMode", 1);
                 if (positioningMode==2) {
                     tuneLocation = data.getStringExtra("location");
@@ -477,7 +588,7 @@
      bundle.putString("photoPath",path);
      bundle.putString("distance",distance);
      bundle.putString("toadress",getArguments().getString("toadress",""));
-     if(mPicList.size()==0){
+     if(reservedPicCount()==0){
          bundle.putString("country",getArguments().getString("country"));
          bundle.putString("city",getArguments().getString("city"));
      }
@@ -494,14 +605,18 @@
 
  }
     /**
-     * Each fix dismisses the loading dialog; a null fix or any type other than GPS, network,
-     * offline or cache shows an error and leaves earlier values untouched.
+     * Each fix dismisses the loading dialog unless a photo upload is in flight; a null fix or any
+     * type other than GPS, network, offline or cache shows an error and leaves earlier values
+     * untouched.
      */
     class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            context.dismissLoadingDialog();
+            // The upload dialog stays up until its last upload answers.
+            if (uploadingCount == 0) {
+                context.dismissLoadingDialog();
+            }
             if (location == null) {
                 context.showMessage("获取位置信息失败，请检查是否开启定位");
                 return;
@@ -544,7 +659,9 @@
 
     @Override
     public void dissLoading() {
-        context.dismissLoadingDialog();
+        if (uploadingCount == 0) {
+            context.dismissLoadingDialog();
+        }
     }
 
     @Override
